The chat room user row binding can only be driven through its two named setters. Code that binds by variable id, such as a generic adapter or a layout passing values by id, gets false back from the binding and neither icon updates, even though the setters already announce ids 167 and 175. The binding should accept those same ids, treat a missing value as "hidden", and refuse anything else without touching state. The raw dirty-bit and id numbers scattered through the class should live in one named place, so the id path and the setters cannot drift apart.

Today the binding has two setters. setRoleVisible stores its argument in the vipVisible field, sets dirty bit 0x2, notifies property 167 and asks for a rebind. setVipVisible stores into roleVisible, sets bit 0x1 and notifies 175. executeBindings copies and clears the flags under the lock. Mask 5 (bit 1 or bit 4) refreshes frameImage from roleVisible, and mask 6 (bit 2 or bit 4) refreshes levelIcon from vipVisible. invalidateAll sets the flags to 4, which both masks treat as a full refresh. setVariable, the generic entry point of a data binding, simply returns false with the comment "Nothing sets variables by id".

That last part is the gap. Whoever binds through setVariable, which is the path generic binding code takes when it only holds an id and an Object, is told the variable is unknown, and nothing happens. The ids this binding owns are not secret: the setters already pass 167 and 175 to notifyPropertyChanged. So the binding announces changes under ids that it then refuses to accept. The fix is to route those two ids to the existing setters.

The second weakness is that the same numbers are spelled out by hand in several places. 167 and 175 appear only as literals inside the setters. The dirty bits 0x1, 0x2 and 0x4 appear in the setters, in invalidateAll, and in executeBindings, where they are combined into 0x5 and 0x6. Once setVariable also has to know 167 and 175, a second copy of each literal would appear, and any later renumbering would have to be done by hand in every place. I want the ids and bits to be named once, near mDirtyFlags, and used everywhere.

For the bits I name each one after the view it refreshes, not after the field. The field names are crossed with the setter names: setRoleVisible writes vipVisible. Naming a bit DIRTY_ROLE_VISIBLE would invite confusion about which role is meant. DIRTY_FRAME_IMAGE (0x1), DIRTY_LEVEL_ICON (0x2) and DIRTY_ALL (0x4) say exactly what each bit causes. MASK_FRAME_IMAGE and MASK_LEVEL_ICON are the unions with DIRTY_ALL, equal to today's 0x5 and 0x6. The property ids become PROPERTY_ROLE_VISIBLE = 167 and PROPERTY_VIP_VISIBLE = 175, named after the setter that notifies them, since that is the name a caller thinks in. All of these are private: nothing outside should rely on them, and the numeric values other code uses stay the same.

I deliberately keep the crossed field assignments in the setters as they are. It looks odd, but the pairing of setter, field, dirty bit, property id and view is consistent. setRoleVisible leads to vipVisible, bit 2, id 167 and levelIcon. setVipVisible leads to roleVisible, bit 1, id 175 and frameImage. Callers presumably depend on which setter hides which icon. Swapping anything would change visible behaviour, and the task does not ask for that. setVariable follows the same pairing by delegating: id 167 goes to setRoleVisible and id 175 to setVipVisible. So both entry points produce identical state, the same notification and the same rebind.

I considered letting setVariable write the fields and bits itself instead of calling the setters. That would duplicate the locking, the notify and the requestRebind, which is exactly the drift I want to avoid. Delegation keeps one code path per variable.

Next is what setVariable does with the Object it receives. The setters take a primitive boolean. A Boolean unboxes directly. For null, the usual data binding convention is to treat an absent Boolean as false, and here false means the icon is GONE, a safe default for an optional decoration. Any other type is a programming error on the caller's side. A bare cast would throw ClassCastException in the middle of a bind. Returning false instead matches what the method already returns for an unknown variable and leaves the binding untouched. The id check comes first, so an unknown id with any value returns false exactly as it does today.

executeBindings gets cleaned up at the same time, because it is the other consumer of the bit constants. The present body has two leftovers that do nothing. Each branch repeats its own mask test inside itself. Each also ORs 8, 16, 32 or 64 into the local copy of the flags, and no later test ever reads those bits. It also computes the visibilities into locals that are initialised to 0 and used only under the same mask that assigned them. All of this collapses into two guarded calls: levelIcon.setVisibility(vipVisible ? View.VISIBLE : View.GONE) under MASK_LEVEL_ICON, and frameImage.setVisibility(roleVisible ? View.VISIBLE : View.GONE) under MASK_FRAME_IMAGE.

The order stays levelIcon first, then frameImage. The flags are still taken and cleared in one locked step. The fields are still read after the lock is released, as before. View.VISIBLE and View.GONE are the constants behind the literal 0 and 8 the old comment explained, and View is already imported. The explanatory comments about mask 5 and the invalidateAll example need rewording to the new names, and the dirty-bit summary above the method gains the view each bit drives.

invalidateAll keeps assigning 4, now written as DIRTY_ALL, and its comment about bit 4 falling inside both masks stays true. hasPendingBindings and onFieldChange need nothing. The file header describes the setters and the dirty-bit scheme, so it gains a sentence saying that setVariable routes ids 167 and 175 to the same setters. The comment inside setVariable that claims nothing sets variables by id becomes false and is replaced.

Here are some concrete cases. Consider setVariable(167, Boolean.FALSE). Today it returns false, vipVisible keeps its old value, no bit is set and levelIcon does not change. With the new lines it calls setRoleVisible(false): vipVisible becomes false, bit 0x2 is set, 167 is notified, a rebind is requested, and the next executeBindings sees flags 2. 2 & MASK_LEVEL_ICON (6) is 2, so levelIcon becomes GONE. 2 & MASK_FRAME_IMAGE (5) is 0, so frameImage is left alone. That is exactly what calling setRoleVisible(false) directly does today.

Now consider setVariable(175, null). Today it returns false. With the new lines it calls setVipVisible(false), sets bit 1, and frameImage becomes GONE on the next pass, while levelIcon is untouched. setVariable(12, Boolean.TRUE) returns false in both versions. setVariable(167, "yes") returns false with the new lines and changes nothing, rather than throwing.

One edge case deserves a test: a setVariable call that arrives between the constructor's invalidateAll and the first pass. The flags are then 4 | 2 = 6. Both masks match, both views are refreshed, and nothing is lost, the same as with the direct setter.

A test should pin down several things. Both ids return true and reach the same field, bit and notification as the matching setter. null counts as false. An unknown id or a non-Boolean value returns false and leaves hasPendingBindings as it was. A pass triggered by one bit alone leaves the other view's visibility unchanged. After invalidateAll both views reflect their flags, VISIBLE for true and GONE for false. That last check also guards the executeBindings rewrite, since it must behave identically for flags 1, 2, 4 and any combination of them.

The one line under uses constructs the binding with a view and a component. That path, the public constructor, is untouched, so the mapper keeps getting the same object with the same initial full refresh.

@@ -3,7 +3,9 @@
  * boolean flags drive the visibility of levelIcon and frameImage. Each setter records a value,
  * sets a dirty bit, notifies the property id and asks for a rebind. executeBindings later takes
  * and clears the bits under the lock and updates only the views whose bits are set. invalidateAll
- * sets bit 4, which the masks in executeBindings treat as a full refresh.
+ * sets bit 4, which the masks in executeBindings treat as a full refresh. setVariable routes the
+ * property ids the setters notify, 167 and 175, to those same setters, so binding by id and binding
+ * by setter leave the same state behind.
  */
 package app.databinding5;
 
@@ -30,6 +32,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Property ids notified by the two setters; setVariable accepts the same ids.
+    private static final int PROPERTY_ROLE_VISIBLE = 167;
+    private static final int PROPERTY_VIP_VISIBLE = 175;
+
+    // Dirty bits, named after the view each one refreshes. Bit 1 follows the roleVisible field and
+    // frameImage, bit 2 the vipVisible field and levelIcon, and bit 4 asks for both.
+    private static final long DIRTY_FRAME_IMAGE = 0x1L;
+    private static final long DIRTY_LEVEL_ICON = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long MASK_FRAME_IMAGE = DIRTY_FRAME_IMAGE | DIRTY_ALL;
+    private static final long MASK_LEVEL_ICON = DIRTY_LEVEL_ICON | DIRTY_ALL;
 
     static {
         ChatRoomUserBinding2.sViewsWithIds.put(ViewIds.avatar, 3);
@@ -68,9 +82,9 @@
     public void setRoleVisible(final boolean roleVisible) {
         this.vipVisible = roleVisible;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_LEVEL_ICON;
         }
-        notifyPropertyChanged(167);
+        notifyPropertyChanged(PROPERTY_ROLE_VISIBLE);
         requestRebind();
     }
 
@@ -78,48 +92,30 @@
     public void setVipVisible(final boolean vipVisible) {
         this.roleVisible = vipVisible;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_FRAME_IMAGE;
         }
-        notifyPropertyChanged(175);
+        notifyPropertyChanged(PROPERTY_VIP_VISIBLE);
         requestRebind();
     }
 
-    // Dirty bits: 1 = roleVisible, 2 = vipVisible, 4 = everything.
+    // Dirty bits: 1 = roleVisible (frameImage), 2 = vipVisible (levelIcon), 4 = everything.
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // Copies and resets the flags in one locked step, so a setter that runs during the
             // pass sets a fresh bit for the next pass instead of having it lost.
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final boolean roleVisible = this.roleVisible;
-        final boolean vipVisible = this.vipVisible;
-        int frameImageVisibility = 0;
-        int levelIconVisibility = 0;
-        // Mask 5 is bit 1 or bit 4; example: after invalidateAll the flags are 4, so both this
-        // branch and the one for mask 6 run.
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
-                mDirtyFlags |= (roleVisible ? 64L : 32L);
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            frameImageVisibility = (roleVisible ? 0 : 8);
+        // MASK_FRAME_IMAGE is bit 1 or bit 4 and MASK_LEVEL_ICON is bit 2 or bit 4; example: after
+        // invalidateAll the flags are 4, so both views are refreshed. Views are touched only when
+        // their bits are set, so a pass caused by bit 1 alone (1 & 6 = 0) leaves levelIcon as it was.
+        if ((dirtyFlags & MASK_LEVEL_ICON) != 0x0L) {
+            this.levelIcon.setVisibility(this.vipVisible ? View.VISIBLE : View.GONE);
         }
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
-            if ((mDirtyFlags & 0x6L) != 0x0L) {
-                mDirtyFlags |= (vipVisible ? 16L : 8L);
-            }
-            levelIconVisibility = (vipVisible ? 0 : 8);
-        }
-        // Views are touched only when their bits are set, so a pass caused by bit 1 alone (1 & 6 =
-        // 0) leaves levelIcon as it was.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
-            this.levelIcon.setVisibility(levelIconVisibility);
-        }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
-            this.frameImage.setVisibility(frameImageVisibility);
+        if ((dirtyFlags & MASK_FRAME_IMAGE) != 0x0L) {
+            this.frameImage.setVisibility(this.roleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,15 +131,29 @@
         synchronized (this) {
             // Bit 4 falls inside both masks used by executeBindings, so the next pass refreshes
             // both icons.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+        // Each variable has its own setter; this routes the ids those setters notify to them, so
+        // code that only knows the id can bind the flags too. A null value counts as false, and an
+        // unknown id or a value of another type is refused without touching any state.
+        if (variableId != PROPERTY_ROLE_VISIBLE && variableId != PROPERTY_VIP_VISIBLE) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof Boolean)) {
+            return false;
+        }
+        final boolean value = variable != null && (Boolean) variable;
+        if (variableId == PROPERTY_ROLE_VISIBLE) {
+            setRoleVisible(value);
+        } else {
+            setVipVisible(value);
+        }
+        return true;
     }
 
     @Override
